The scene mode parameter can ask the camera for a mode the device does not report. A mode picked under one capability list is still sent after a later query returns a list without it, and the default is "hwauto" even on devices that report only "auto". Scene mode should follow the current list: an unlisted selection gives way to a reported automatic mode, "hwauto" before "auto", and nothing is sent if neither is reported. The default should follow the same preference, staying "hwauto" when neither is known. The forced "auto" case must not change, and the user's selection must be kept.

The support list is consulted in only one direction today. As the class comment says, set drops everything while the list is null and ignores values outside it. Once a value is accepted, though, nothing compares it with the list again. In apply, unless the three-way test forces "auto", the camera simply receives get(). Since queryCapability replaces mSupports on every call, a selection that was valid when it was made can be invalid by the time it is applied.

Take a selection of "night", made while the list is "auto", "hwauto", "night". A later query returns only "auto", which could plausibly happen when another camera is opened. With the present lines, apply calls setSceneMode("night") on a device that has just said it has no such mode. What follows depends on the camera layer, but it is probably either ignored or rejected, and neither is what the user wants. With the new lines the same state gives setSceneMode("auto"). If the later list were "auto" and "hwauto", it would give "hwauto".

The default has the same blind spot. getDeviceDefaultValue answers "hwauto" whenever the three conditions do not all hold, without looking at mSupports. On a device reporting "auto" and "night", that default is a value set would refuse, so a default passed through set would leave the parameter without the intended mode. The list is available at that point, so the default can respect it: the same device now yields "auto", while one that reports "hwauto" still yields "hwauto".

Both gaps need the same answer, namely which automatic mode the current list offers, so I put that in one private helper. It prefers "hwauto" because that is already the normal default, then tries "auto", and returns null if neither is there or the list itself is null. I don't want to fall back to the first entry in the list: the order is the device's business, and silently switching someone from "night" to some arbitrary special scene would be worse than staying in an automatic mode.

The obvious alternative is to repair the selection inside queryCapability by writing a replacement through set. I decide against it. Overwriting the value would lose the user's choice, so going back to a camera that does support "night" would no longer restore it, and set in the superclass may well have effects beyond storing a string. Mapping the value at the moment apply talks to the camera leaves the selection alone. The price is that a menu reading get() can still show "night" while the camera runs in an automatic mode; that seems acceptable, since the choice becomes effective again as soon as a list contains it.

A null list needs care, because it can mean that no query has happened or that the last one returned nothing. In that case I pass the selection through unchanged, exactly as apply does now, and the default remains "hwauto". Null gives no evidence about what is supported, and a default requested before the first query should not shift. A non-null list with neither automatic mode is different: the device has spoken, so for an unlisted selection apply logs the mismatch and makes no setSceneMode call, leaving the camera's mode as it is. The default still has to be some string there, so "hwauto" stays.

The forced case keeps its precedence. When the entry parameter reports a photo-capture intent and both the small-memory and high-pixels checks are true, the camera gets "auto" without any look at the list, and the default is "auto" as well. That three-part condition is written out twice at present, once in apply and once in getDeviceDefaultValue, with a comment promising that they agree. Since I am touching both sites, I move it into one predicate so that the promise holds by construction. The null check on the entry parameter stays with each caller, because the two treat null differently: apply sends nothing, while the default carries on to the ordinary choice.

No signature changes, so the rest of the program is untouched: CameraOperator adds this parameter to a request and SetParameterRequest singles the class out with an instanceof test, and both keep compiling. The one thing to check there is that nothing relies on apply always reaching setSceneMode; a null entry parameter already skips that call, so probably nothing does.

Tests should pin the sequence of selecting "night" from a full list, querying again with a shorter one and applying: the camera gets the automatic mode while get() still answers "night", and a third query with the full list brings "night" back. Beyond that, I would cover a list of only "night" and "sports" with "beach" still selected, where no call is made, the default for a null list, for "auto" alone and for both automatic modes, and the forced case with a list lacking "auto", which must still send "auto".

@@ -2,8 +2,9 @@
  * Menu parameter for the camera scene mode, limited to the modes the device reports.
  * queryCapability has to run before set: while the support list is null every value is dropped,
  * and values outside the list are logged and ignored. apply sends the chosen mode to the camera,
- * but forces "auto" when a photo-capture intent, the small-memory feature and high pixels all
- * hold. The same three-way test picks "auto" instead of "hwauto" as the default.
+ * or a reported automatic mode if the current list lacks it, but forces "auto" when a
+ * photo-capture intent, the small-memory feature and high pixels all hold. The default is "auto"
+ * under the same three-way test or when "auto" is reported without "hwauto", else "hwauto".
  */
 package com.huawei.camera.model.parameter;
 
@@ -20,6 +21,8 @@
         DeviceOperation {
     private static final String TAG = "CAMERA3_"
             + SceneModeParameter.class.getSimpleName();
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_HWAUTO = "hwauto";
     private List<String> mSupports;
 
     public SceneModeParameter(CameraContext cameraContext) {
@@ -51,14 +54,12 @@
                 .getCurrentParameter(CameraEntryParameter.class);
 
         if (null != currentParameter) {
-            // When all three checks are true, the camera gets "auto" whatever value is selected,
+            // When auto is forced, the camera gets "auto" whatever value is selected,
             // e.g. a selected "night" is not applied.
-            if (currentParameter.isPhotoCaptureIntent()
-                    && Util.isSmallMemoryFeature()
-                    && CustomConfigurationUtil.isHighPixels()) {
-                camera.setSceneMode("auto");
-            } else {
-                camera.setSceneMode(get());
+            String sceneMode = isAutoForced(currentParameter) ? MODE_AUTO
+                    : toSupportedMode(get());
+            if (sceneMode != null) {
+                camera.setSceneMode(sceneMode);
             }
         }
     }
@@ -72,16 +73,46 @@
     public String getDeviceDefaultValue() {
         CameraEntryParameter currentParameter = mCameraContext
                 .getCurrentParameter(CameraEntryParameter.class);
-        // Uses the same three conditions as apply, so the default matches what apply would force.
-        return (null != currentParameter
-                && currentParameter.isPhotoCaptureIntent() && Util.isSmallMemoryFeature() && CustomConfigurationUtil
-                .isHighPixels()) ? "auto"
-                : "hwauto";
+        // Uses the same test as apply, so the default matches what apply would force.
+        if (null != currentParameter && isAutoForced(currentParameter)) {
+            return MODE_AUTO;
+        }
+        // With no list yet, or neither automatic mode in it, the default stays "hwauto".
+        String autoMode = getSupportedAutoMode();
+        return autoMode != null ? autoMode : MODE_HWAUTO;
     }
 
     @Override
     public void queryCapability(ICamera camera) {
         // Each query replaces the list; a null result makes set ignore values again.
+        // The selection is left alone; apply maps it onto the new list.
         mSupports = camera.getSupportedSceneModes();
     }
+
+    private static boolean isAutoForced(CameraEntryParameter entryParameter) {
+        return entryParameter.isPhotoCaptureIntent()
+                && Util.isSmallMemoryFeature()
+                && CustomConfigurationUtil.isHighPixels();
+    }
+
+    // Returns null when the list has neither the selected mode nor an automatic one.
+    private String toSupportedMode(String selected) {
+        if (mSupports == null || mSupports.contains(selected)) {
+            return selected;
+        }
+        String autoMode = getSupportedAutoMode();
+        Log.e(TAG, "Scene mode " + selected + " not in current list, use: " + autoMode);
+        return autoMode;
+    }
+
+    // Prefers "hwauto" to "auto"; null when neither is known to be supported.
+    private String getSupportedAutoMode() {
+        if (mSupports == null) {
+            return null;
+        }
+        if (mSupports.contains(MODE_HWAUTO)) {
+            return MODE_HWAUTO;
+        }
+        return mSupports.contains(MODE_AUTO) ? MODE_AUTO : null;
+    }
 }
